The polar stereographic projection is only half-configurable. Projecting adds the CRS false easting and northing, but deprojecting ignores them and always measures from a hard-wired 2,000,000 on both axes. For any CRS whose false origin is not exactly that, a projected point does not come back where it started. The adopted-latitude scale maths is also written out twice in slightly different shapes, so the two directions can drift apart.

Deprojection should honour the CRS false origin and be the exact inverse of projection. Results for CRSs whose false origin is 2,000,000 must stay exactly as they are.

Today `project` reads `ORIGIN_FALSE_EASTING` and `ORIGIN_FALSE_NORTHING` from the CRS and adds them to `±rho·sin Δλ` and `∓rho·cos Δλ`. `deproject` does something else. It subtracts the literal `2000000.00` from both coordinates to get `delta_X` and `delta_Y`, and the header comment says so openly. The two methods only invert each other when the CRS false origin happens to be 2,000,000 on both axes.

That is the UPS convention, and the UPS definition is the one known user of this class. So the mismatch is probably invisible there. But `PolarStereographic` implements the general `Projection` interface and takes a `CRS` argument precisely so that it can be parameterised. Any other CRS built on it, for example one with a zero false origin, gets a broken inverse.

A concrete case shows it. Take a northern CRS with both false offsets at 0. Projecting the north pole hits the `abs(abs(latRad) - PI/2) < 1e-10` branch and returns (0, 0).

Deprojecting (0, 0) today gives `delta_X = delta_Y = -2,000,000`, so `Rho ≈ 2,828,427`. That is well under the acceptance radius of `1.2637318671760904E7 · 1.01 · √2 ≈ 18,050,586`, so no exception is raised. The iteration then produces a latitude some way off the pole. The longitude comes from `atan2(-2e6, 2e6) = -π/4`, which is -45°. The pole comes back as a point that is neither at the pole nor at longitude 0.

Once the deltas are measured from the CRS false origin, the same input gives `delta_X = delta_Y = 0`. That lands in the existing centre branch, which returns latitude 90° and longitude 0, the inverse we want.

The fix itself is small. `deproject` reads the same two parameters that `project` reads and subtracts them instead of the literal. Everything downstream is already relative: `Rho`, the iteration and `atan2(delta_X, -delta_Y)` only depend on the offsets. So nothing else in the inverse has to know about the false origin.

The range check also becomes relative to the false origin, which is what it geometrically means. It is a circle whose radius is the corner distance of a square around the projection centre.

For a CRS whose false origin is 2,000,000, the subtracted values are numerically the same doubles as before. Acceptance, exceptions, latitude and longitude are therefore identical for UPS, assuming its parameters really are 2,000,000, which is the standard value and probably what it stores.

The second weakness is duplication, and it is exactly what lets the two directions disagree. Both methods compute `kAdoptLat = toRadians(81.114528)`, then `cosPhiC`, then `e·sin φc`, `mC`, `p1 = a·mC` and `tAdoptLat`. They spell these out slightly differently: one squares `eSinKphi` into a separate `eSinPhiC`, the other inlines it. The same "t" expression, `tan(π/4 − φ/2) / polarPow(e sin φ, e)`, also appears for the point latitude, for the adopted latitude and, in inverted form, inside the deproject loop.

I want one place for each of these so the forward and inverse formulas are visibly the same. That means three helpers:
- `conformalT(phiRad, e)` gives t for a latitude.
- `adoptedScale(crs)` returns `p1 = a·mC` at the adopted latitude.
- `latitudeFromT(t, e)` runs the existing fixed-point iteration.

The adopted latitude and the acceptance half-width become named constants, `ADOPTED_LATITUDE` and `AREA_HALF_WIDTH`, instead of literals repeated or buried in an `abs(-…)` call.

I considered folding `p1 / tAdoptLat` into a single "rho scale" value, since that ratio is all either method really needs. I decided against it. Multiplying by a precomputed ratio rounds differently from `p1 * tObsLat / tAdoptLat`, so UPS coordinates could shift in the last bits. The task requires existing results to stay exactly as they are.

So I keep `p1` and `tAdoptLat` separate and keep the operation order in both places. Forward is `p1 * tObsLat / tAdoptLat`; inverse is `Rho * tAdoptLat / p1`.

I checked the helpers against the current arithmetic. `conformalT` computes `sin(phiRad) * e`, passes it to `polarPow` and divides `tan((PI / 4.0) - phiRad / 2.0)` by the result. That is the same expression order as `tObsLat` in `project` and as `tAdoptLat` in both methods.

`adoptedScale` computes `cos(phiC) / sqrt(1.0 - eSinPhiC * eSinPhiC)` and multiplies by the semi-major axis. That matches both existing `mC`/`p1` variants bit for bit, because `eSinPhiC` there is just `eSinKphi * eSinKphi`.

`latitudeFromT` reproduces the loop exactly. The previous value starts at 0.0, so at least one pass runs. It starts from `PI / 2.0 - 2.0 * atan(t)` and updates with `atan(t * polarPow(sin(phi) * e, e))` until two passes differ by at most 1e-10 rad. With that, the outer `tempPHI` and the `eSinPhi`/`convergenceLat` locals in `deproject` disappear.

Hemisphere handling stays as it is. `project` still chooses from the sign of the point's latitude. `deproject` still chooses from the sign of `LATITUDE_OF_ORIGIN`, with the same mirroring of deltas and the same flip of `phiRad` and `deltaLong`. Changing that asymmetry would alter results for callers who project southern points through a northern CRS, and that is outside this task. The single-step longitude wrap and the pole shortcut in `project` are untouched as well.

Comments need mending where they become false. The file header must stop promising a fixed 2,000,000 centre. The range-check comment should say the square sits around the false origin. The centre-branch comment and the `atan2` example should speak of the false origin rather than "the centre". The `polarPow` doc still holds, since every call, now mostly inside `conformalT` and `latitudeFromT`, still passes `e·sin φ` and `e`.

The only change a caller can notice is for CRSs whose false origin differs from 2,000,000. Their deprojection now inverts projection instead of being offset, and their acceptance circle is centred on their own false origin. The exception type and message stay the same.

A test should pin down several things:
- A round trip through a CRS with false offsets of 0 and one with 2,000,000. Points near 85° N at several longitudes should come back within about 1e-9 degrees.
- Deprojecting exactly the false origin of a zero-offset northern CRS yields (0°, 90°).
- A southern CRS deprojects its own false origin to (0°, −90°).
- A point just beyond `AREA_HALF_WIDTH · 1.01 · √2` from the false origin still throws `GeoException`.
- UPS projected and deprojected coordinates for a handful of fixed inputs match their current values exactly.

@@ -2,8 +2,10 @@
  * Implements an ellipsoidal polar stereographic projection whose scale comes from a fixed adopted
  * latitude, not from a CRS parameter. project takes the hemisphere from the sign of the point's
  * latitude and adds the CRS false easting and northing. deproject takes the hemisphere from the
- * sign of the CRS latitude of origin and measures from a fixed centre of 2,000,000 on both axes.
- * Southern cases are mirrored into the northern formulas and flipped back afterwards.
+ * sign of the CRS latitude of origin and measures from the same CRS false easting and northing,
+ * so it inverts project for any false origin. Both directions share the scale constants and the
+ * t function below. Southern cases are mirrored into the northern formulas and flipped back
+ * afterwards.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy.projection;
 
@@ -27,6 +29,15 @@
 public final class PolarStereographic implements Projection {
 
 	private static final long serialVersionUID = -3220567703221611606L;
+
+	/** Adopted latitude, in degrees, at which the scale of the projection is fixed. */
+	private static final double ADOPTED_LATITUDE = 81.114528;
+
+	/**
+	 * Half-width of the square around the false origin whose corner distance, with a 1.01 margin,
+	 * bounds the points that deproject accepts.
+	 */
+	private static final double AREA_HALF_WIDTH = 1.2637318671760904E7;
 
 	public final Point project(CRS crs, Point geodetic) {
 		double easting;
@@ -57,21 +68,12 @@
 			if (deltaLong < -PI) {
 				deltaLong += 2 * PI;
 			}
-			double sinPhi = sin(latRad);
-			double eSinPhi = sinPhi * crs.getDatum().getEllipsoid().getEccentricity();
-			double tObsLat_umeasT = polarPow(eSinPhi, crs.getDatum().getEllipsoid().getEccentricity());
-			// t for the point is tan(π/4 − φ/2) divided by ((1 − e sin φ)/(1 + e sin φ))^(e/2).
-			double tObsLat = tan((PI / 4.0) - latRad / 2.0) / tObsLat_umeasT;
-			double kAdoptLat = toRadians(81.114528);
-			double cosPhiC = cos(kAdoptLat);
-			double eSinKphi = sin(kAdoptLat) * crs.getDatum().getEllipsoid().getEccentricity();
-			double eSinPhiC = eSinKphi * eSinKphi;
-			// mC and tAdoptLat are the same quantities taken at the adopted latitude. rho =
-			// a·mC·t/tAdoptLat is then the plane distance from the pole.
-			double mC = cosPhiC / sqrt(1.0 - eSinPhiC);
-			double p1 = crs.getDatum().getEllipsoid().getSemiMajorAxis() * mC;
-			double tAdoptLat = tan((PI / 4.0) - kAdoptLat / 2.0)
-					/ polarPow(eSinKphi, crs.getDatum().getEllipsoid().getEccentricity());
+			double e = crs.getDatum().getEllipsoid().getEccentricity();
+			double tObsLat = conformalT(latRad, e);
+			// tAdoptLat is t taken at the adopted latitude. rho = a·mC·t/tAdoptLat is then the
+			// plane distance from the pole.
+			double p1 = adoptedScale(crs);
+			double tAdoptLat = conformalT(toRadians(ADOPTED_LATITUDE), e);
 			double rho = p1 * tObsLat / tAdoptLat;
 			// In the south, easting = false easting − rho·sin Δλ and northing = false northing +
 			// rho·cos Δλ, which reverses the northern signs.
@@ -96,16 +98,52 @@
 		return pow((1.0 - base) / (1.0 + base), exp / 2.0);
 	}
 
+	/**
+	 * Computes t = tan(π/4 − φ/2) divided by ((1 − e sin φ)/(1 + e sin φ))^(e/2) for the latitude
+	 * φ in radians and the eccentricity e.
+	 */
+	private static double conformalT(double phiRad, double e) {
+		return tan((PI / 4.0) - phiRad / 2.0) / polarPow(sin(phiRad) * e, e);
+	}
+
+	/**
+	 * Computes a·mC at the adopted latitude φc, where mC = cos φc / √(1 − e² sin² φc).
+	 */
+	private static double adoptedScale(CRS crs) {
+		double e = crs.getDatum().getEllipsoid().getEccentricity();
+		double phiC = toRadians(ADOPTED_LATITUDE);
+		double eSinPhiC = sin(phiC) * e;
+		double mC = cos(phiC) / sqrt(1.0 - eSinPhiC * eSinPhiC);
+		return crs.getDatum().getEllipsoid().getSemiMajorAxis() * mC;
+	}
+
+	/**
+	 * Solves t for the latitude in radians. Starts from the spherical guess φ = π/2 − 2·atan(t)
+	 * and recomputes φ from the previous φ using t·polarPow(e sin φ, e), until successive values
+	 * differ by at most 1e-10 rad. Because the previous value starts at 0, at least one pass runs.
+	 */
+	private static double latitudeFromT(double t, double e) {
+		double phiRad = PI / 2.0 - 2.0 * atan(t);
+		double previous = 0.0;
+		while (abs(phiRad - previous) > 1e-10) {
+			previous = phiRad;
+			phiRad = PI / 2.0 - 2.0 * atan(t * polarPow(sin(phiRad) * e, e));
+		}
+		return phiRad;
+	}
+
 	public final Point deproject(CRS crs, Point projected) throws GeoException {
-		double tempPHI = 0.0;
 		double northing = projected.getY();
 		double easting = projected.getX();
-		double delta_Y = northing - 2000000.00;
-		double delta_X = easting - 2000000.00;
+		// Offsets are measured from the CRS false origin, the same one project adds.
+		double false_easting = crs.getParameter(CommonParameters.ORIGIN_FALSE_EASTING);
+		double false_northing = crs.getParameter(CommonParameters.ORIGIN_FALSE_NORTHING);
+		double delta_Y = northing - false_northing;
+		double delta_X = easting - false_easting;
 		double Rho = sqrt(delta_X * delta_X + delta_Y * delta_Y);
-		// The limit is 1.01·√2 times this magnitude, the corner distance of a square with that
-		// half-width. A larger Rho throws GeoException.
-		double deltaNorthing = abs(-1.2637318671760904E7) * 1.01;
+		// The limit is 1.01·√2 times AREA_HALF_WIDTH, the corner distance of a square with that
+		// half-width around the false origin. A larger Rho throws GeoException.
+		double deltaNorthing = AREA_HALF_WIDTH * 1.01;
 		double deltaRadius = sqrt(deltaNorthing * deltaNorthing
 				+ deltaNorthing * deltaNorthing);
 		if (Rho > deltaRadius) {
@@ -114,44 +152,21 @@
 			double phiRad;
 			double deltaLong;
 			boolean isNorth = crs.getParameter(CommonParameters.LATITUDE_OF_ORIGIN) >= 0.0;
-			// At the exact centre the pole and longitude 0 are returned directly, since the
-			// iteration and atan2 have no direction to work from there.
+			// At the false origin itself the pole and longitude 0 are returned directly, since
+			// the iteration and atan2 have no direction to work from there.
 			if (delta_Y != 0.0 || delta_X != 0.0) {
 				if (!isNorth) {
 					delta_Y *= -1.0;
 					delta_X *= -1.0;
 				}
-				double kAdoptLat = toRadians(81.114528);
-				double cosPhiC = cos(kAdoptLat);
-				double sinPhiC = sin(kAdoptLat);
-				double eSinKphi = sinPhiC * crs.getDatum().getEllipsoid().getEccentricity();
-				double mC = cosPhiC / sqrt(1.0 - eSinKphi * eSinKphi);
-				double p1 = crs.getDatum().getEllipsoid().getSemiMajorAxis() * mC;
-				double tAdoptLat_umeasT = polarPow(eSinKphi,
-						crs.getDatum().getEllipsoid().getEccentricity());
-				double tAdoptLat = tan((PI / 4.0) - kAdoptLat / 2.0) / tAdoptLat_umeasT;
-				// Inverts rho = p1·t/tAdoptLat to get t, then starts from the spherical guess φ =
-				// π/2 − 2·atan(t).
+				double e = crs.getDatum().getEllipsoid().getEccentricity();
+				double p1 = adoptedScale(crs);
+				double tAdoptLat = conformalT(toRadians(ADOPTED_LATITUDE), e);
+				// Inverts rho = p1·t/tAdoptLat to get t, then solves t for the latitude.
 				double tVar = Rho * tAdoptLat / p1;
-				phiRad = PI / 2.0 - 2.0 * atan(tVar);
-				double eSinPhi;
-				double convergenceLat;
-				// Iterate the latitude until it converges
-				while (abs(phiRad - tempPHI) > 1e-10) {
-					// Each pass recomputes φ from the previous φ using t·polarPow(e sin φ, e),
-					// until successive values differ by at most 1e-10 rad. Because tempPHI starts
-					// at 0, at least one pass runs.
-					tempPHI = phiRad;
-					eSinPhi = sin(phiRad)
-							* crs.getDatum().getEllipsoid().getEccentricity();
-					double tObsLat_umeasT = polarPow(eSinPhi,
-							crs.getDatum().getEllipsoid().getEccentricity());
-					convergenceLat = tVar * tObsLat_umeasT;
-					phiRad = PI / 2.0 - 2.0
-							* atan(convergenceLat);
-				}
+				phiRad = latitudeFromT(tVar, e);
 				// atan2(ΔX, −ΔY) inverts E = rho·sin Δλ, N = −rho·cos Δλ from project. For
-				// example, a point due south of the centre (ΔX 0, ΔY < 0) gives Δλ = 0.
+				// example, a point due south of the false origin (ΔX 0, ΔY < 0) gives Δλ = 0.
 				deltaLong = atan2(delta_X, -delta_Y);
 			} else {
 				phiRad = PI / 2;
